When the query for the user's door keys fails, the page gives no sign of it. The empty text still reads "暂无可用门禁", so a user whose network dropped is told that they have no keys at all. A failed load should be told apart from an empty result: the empty text should say that loading failed, a tap on it should load again, and it should show that a reload is running. If keys are already listed when a refresh fails, a short message should say so. Leaving the page mid-query must not count as a failure.

The page sets the empty text once, in initView, to "暂无可用门禁", and nothing in the query's callback changes it. The callback in loadData has the form `{ _, _ -> }`, so it receives an error and drops it. A failed query and a successful query with no keys therefore leave the same words on the page. For a list of door keys that is misleading, because "no keys available" is a statement about the user's access rights, while a failed request says nothing about them.

The callback is the right place to learn the outcome, because the error already arrives there. I could read the outcome from the view model's state instead, but what that state records on a failure is something I would have to check first. The callback's second argument is enough: it is null when the query succeeds and non-null when it does not.

The page needs to remember two facts. One is whether the last finished query failed, which I keep in lastLoadFailed. The other is whether a query is running, which I keep in isLoadingKeys. The empty text follows from these two values in a single function, showEmptyText, so initView, the start of a load and the end of a load cannot disagree about the wording.

Take a first load that fails with an IOException while the list is empty. Today the text stays "暂无可用门禁" and a tap on it has no handler from this page. With the new code, lastLoadFailed becomes true and isLoadingKeys becomes false, so the text reads "门禁加载失败，点击重试" and can be tapped. The tap calls loadData(true), and the text reads "正在重新加载…" until that query ends. If the query then succeeds with no keys, the text returns to "暂无可用门禁", which is now a true statement.

Now take a refresh that fails while three keys are listed. The empty text is probably hidden at that moment, so changing it alone would tell the user nothing. Today the failure passes in silence and the user may believe that the three rows are current. With the new code, a toast says "门禁列表刷新失败". I check viewModel.observableList when the result arrives rather than when the load starts, so the choice holds whether or not the view model clears the list during a refresh.

Cancellation needs its own treatment. The query is composed with bindToLifecycle, which for a two-argument subscribe most likely delivers a CancellationException when the lifecycle ends the subscription. Without a special case, a user who leaves the page in the middle of a refresh would come back to a failure that never happened. I therefore leave lastLoadFailed as it was on that exception and only clear isLoadingKeys. A retry that is cut off this way goes back to the failure text and can be tapped again, instead of being stuck on the loading text.

Queries can also overlap, because nothing in loadData prevents a second call while the first is still running. If an older query fails after a newer one has started, its result should not end the loading state of the newer one. Each call takes a number from loadSequence, and onLoadFinished ignores any result whose number is not the latest. I prefer this to refusing a second load, since a pull on the list starts a query today and should keep doing so.

The tap should work only when there is something to retry. setOnClickListener makes a view clickable as a side effect, so initView sets the listener first and calls showEmptyText afterwards, which sets isClickable from the two fields. While the text says that there are no keys, or while a reload is running, it does not react to touches. That also keeps repeated taps from starting several queries, because the text stops being clickable as soon as loadData begins.

Two details of order and threading matter in loadData. The number and isLoadingKeys must be set before subscribe, because a query that ends immediately would otherwise have its result overwritten by the loading state. The result is handled through runOnUiThread, which runs the block at once when it is already on the main thread. The view model probably delivers there anyway, but this function now touches views, so I do not want it to rest on that assumption.

I leave the refresh header alone. It still closes 2000 ms after the call, whether or not the query has finished, and the retry does not depend on it because the empty text itself shows that a reload is running. Tying the header to the end of the query would be a separate change in how the page feels.

The comment above the query says that the callback ignores both the value and the error, which stops being true, so it has to be rewritten. The description at the top of the file should also mention the failure text and the retry. The members injector and the component's inject function refer only to the class and its injected viewModel, and since the new members are private and not injected, neither is affected. Two things remain to be checked on a device: that the empty view is shown when a first load fails, and that the view model does not already raise a message of its own for a failed query.

A test should use a view model whose query it can complete by hand. It should pin down the empty text after a failure, after an empty success, and during a reload that follows a failure. It should also check that a tap starts exactly one new query after a failure and none after an empty success, that a CancellationException leaves the previous text in place without a toast, and that a late failure of an older query does not change the page while a newer one is running.

@@ -2,12 +2,15 @@
  * Lists the current user's door keys. The injected view model owns an observable list, and a
  * lazily built paged adapter renders that list, so rows appear as the view model fills it.
  * loadData starts the key query and closes the pull-to-refresh header after a fixed two seconds.
+ * When that query fails, the empty text says so and a tap on it loads the keys again; if rows are
+ * already listed, a toast reports the failure as well.
  * initView must inject the view model before the adapter is first touched. Resume and pause report
  * this page to analytics as a matching start/end pair.
  */
 package com.sollenia.dsclient.view.home
 
 import android.view.View
+import android.widget.Toast
 import com.sollenia.dsclient.R
 import com.sollenia.dsclient.databinding.OpenDoorKeyListActivityBinding
 import com.sollenia.dsclient.helper.presenter.ListPresenter
@@ -20,6 +23,7 @@
 import com.sollenia.dsclient.view.home.viewmodel.OpenDoorViewModel
 import com.sollenia.dsclient.viewmodel.StateModel
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class OpenDoorKeyListActivity : BaseActivity<OpenDoorKeyListActivityBinding>(),
@@ -42,6 +46,23 @@
         adapter.itemPresenter = this
         adapter
     }
+
+
+    /**
+     * Whether the last key query that ran to its end failed. It keeps its value while a new query
+     * is running, so the empty text can tell a reload after a failure from a first load.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Whether the most recently started key query is still running.
+     */
+    private var isLoadingKeys = false
+
+    /**
+     * Number of the most recently started key query. Results of older queries are ignored.
+     */
+    private var loadSequence = 0
 
 
     override fun initView() {
@@ -54,7 +75,9 @@
             presenter = this@OpenDoorKeyListActivity
             appPresenter = this@OpenDoorKeyListActivity
             initBackToolbar(toolbar)
-            includeView?.tvEmpty?.text = "暂无可用门禁"
+            // setOnClickListener makes the view clickable, so showEmptyText has to run after it.
+            includeView?.tvEmpty?.setOnClickListener { loadData(true) }
+            showEmptyText()
         }
         initSmartRefreshLayout()
 
@@ -87,13 +110,18 @@
 
     override fun loadData(isRefresh: Boolean) {
 
-        // Results reach the screen only through viewModel.observableList; the callback ignores
-        // both the value and the error. bindToLifecycle ties the subscription to the activity
-        // lifecycle.
+        // Set before subscribing, because the query may end immediately.
+        val sequence = ++loadSequence
+        isLoadingKeys = true
+        showEmptyText()
+
+        // Rows reach the screen only through viewModel.observableList; the callback ignores the
+        // value and reports just whether the query failed. bindToLifecycle ties the subscription
+        // to the activity lifecycle.
         viewModel.attemptToGetdoQueryUserDoorKeysList()
             .compose(bindToLifecycle())
-            .subscribe { _, _ ->
-
+            .subscribe { _, error ->
+                runOnUiThread { onLoadFinished(sequence, error) }
             }
 
         // The header closes 2000 ms after the call, whether or not the query has finished;
@@ -102,6 +130,41 @@
             mBinding.refreshLayout.finishRefresh()
 
         }, 2000)
+    }
+
+
+    /**
+     * Records how the query with the given number ended; error is null on success.
+     */
+    private fun onLoadFinished(sequence: Int, error: Throwable?) {
+        if (sequence != loadSequence) {
+            return
+        }
+        isLoadingKeys = false
+        // A query cut off by the lifecycle says nothing about the keys, so the previous outcome
+        // stands.
+        if (error !is CancellationException) {
+            lastLoadFailed = error != null
+            // With rows in the list the empty text is of no use, so a toast reports the failure.
+            if (lastLoadFailed && viewModel.observableList.isNotEmpty()) {
+                Toast.makeText(this, "门禁列表刷新失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+        showEmptyText()
+    }
+
+
+    /**
+     * Matches the empty text to the load status. It can be tapped only when there is a failed
+     * load to retry.
+     */
+    private fun showEmptyText() {
+        mBinding.includeView?.tvEmpty?.text = when {
+            lastLoadFailed && isLoadingKeys -> "正在重新加载…"
+            lastLoadFailed -> "门禁加载失败，点击重试"
+            else -> "暂无可用门禁"
+        }
+        mBinding.includeView?.tvEmpty?.isClickable = lastLoadFailed && !isLoadingKeys
     }
 
 
